The event list resets to its first row whenever new event data arrives while it is open. Each update from the home screen's observer replaces the whole list setup, so a user who has scrolled down loses their place. The list also reads the caller's own list object, so changes the caller makes to that list later can leave the rows out of step with the data. A tap that lands just as data changes can report the wrong event. Updates should keep the scroll position and always report the event that is actually in the tapped row.

Today `setData` builds a fresh `EventAdapter` on every call and hands it to `list.setAdapter`. The comment above that line says so: each call starts the list over. The home screen calls `setData` from a LiveData observer, so every value that observer receives while the event dialog is open swaps the adapter. When a RecyclerView gets a new adapter, it drops all of its views and the `LinearLayoutManager` lays out again from the top. Say a user has twenty events and has scrolled down to the twelfth. When the next value arrives, the list jumps back to the first row, even if that value holds the same twenty events.

There is a second weakness in the same path. `EventAdapter` keeps the `ArrayList` it was given by reference. `getItemCount` and `onBindViewHolder` read that list at whatever moment the RecyclerView asks. If the caller changes the list it passed, for example a repository that reuses one list, the RecyclerView is never told. Item counts and bound rows can then disagree, and RecyclerView reports such disagreement as an inconsistency and may throw.

The click handling has a smaller gap. The lambda captures `item` when the row is bound and reports that item on any later tap. Right now every data change replaces the adapter, so this is harmless. Once one adapter is reused across updates, a row can still show its old binding for a moment after new data has been applied. A tap in that moment would report the old event.

I plan to build one `EventAdapter` when the view is created, attach it in the constructor, and have `setData` give that adapter the new data. The adapter copies the events into a list it owns, stores the listener, and calls `notifyDataSetChanged`. With the adapter unchanged, the layout manager keeps its anchor position, so the list stays where the user left it. The copy means the caller's list can change afterwards without affecting the rows. Taking the listener on each call keeps the public `setData(events, listener)` signature the home screen uses, and the newest listener takes effect.

I considered DiffUtil for finer updates with animations. It needs a way to tell whether two `CalenderEventsItem` objects are the same event, and I don't know whether that class defines equality in a usable way. A full refresh fixes the scroll jump without relying on that. I also considered saving and restoring the layout manager state around `setAdapter`. That would keep the extra adapter churn and would still leave the shared-list problem in place.

For the tap, I read `holder.getAdapterPosition()` inside the click lambda and look up the event in the adapter's own list at that moment. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until it is bound again. In that case the tap is ignored rather than reporting stale data. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. Row colors, the date text and the screen coordinates from `getLocationOnScreen` stay exactly as they are. The listener cannot be null when a row is tapped, because rows only exist after `setData` has stored both the events and the listener.

Edge cases: before any `setData` call the adapter's list is empty, so `getItemCount` is 0 and nothing is shown, as before. An update with an empty list now clears the rows through the same notify path. A caller who changes the passed list after `setData` no longer changes what is shown; the next `setData` does. The `getBack`, `setSize` and listener interface do not change, so the dialog dismiss wiring and its test keep working.

A test should pin down the following. With twenty events loaded and the list scrolled to the twelfth row, a second `setData` with the same events keeps the first visible position at eleven, where today it becomes zero. Clearing the original `ArrayList` after `setData` leaves the item count at twenty. Tapping a row after a second `setData` with different events reports the event from the new data for that position.

@@ -31,6 +31,7 @@
  */
 public class EventListView extends LinearLayout {
     private final RecyclerView list;
+    private final EventAdapter adapter = new EventAdapter();
 
     public EventListView(Context context) {
         super(context);
@@ -40,6 +41,8 @@
         list = findViewById(R.id.list);
         // The default LinearLayoutManager lays the rows out vertically.
         list.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter for the life of the view, so new data does not reset the scroll position.
+        list.setAdapter(adapter);
     }
 
     public void setSize(int width, int height) {
@@ -53,9 +56,9 @@
     }
 
     public void setData(ArrayList<CalenderEventsItem> events, OnEventClickListener listener) {
-        // Each call builds a new adapter, so the list starts over with the given events and the
-        // given listener.
-        list.setAdapter(new EventAdapter(events, listener));
+        // The adapter set up in the constructor takes a copy of the given events and the given
+        // listener; the layout manager keeps its place, so the list stays where it was scrolled.
+        adapter.setData(events, listener);
     }
 
     /**
@@ -66,12 +69,16 @@
     }
 
     private static class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
-        private final ArrayList<CalenderEventsItem> events;
-        private final OnEventClickListener listener;
+        private final ArrayList<CalenderEventsItem> events = new ArrayList<>();
+        private OnEventClickListener listener;
 
-        EventAdapter(ArrayList<CalenderEventsItem> events, OnEventClickListener listener) {
-            this.events = events;
+        void setData(ArrayList<CalenderEventsItem> events, OnEventClickListener listener) {
+            // A copy, so later changes to the caller's list cannot get out of step with what the
+            // RecyclerView was told.
+            this.events.clear();
+            this.events.addAll(events);
             this.listener = listener;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -95,11 +102,17 @@
             holder.title.setTextColor(color);
             holder.date.setTextColor(color);
             holder.itemView.setOnClickListener(view -> {
+                // The row's position is read at tap time, so the event reported is the one now in
+                // that place; a row waiting to be bound again after new data is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // getLocationOnScreen fills the array with the row's left and top in screen
                 // pixels, read at tap time so the current scroll position is counted.
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                listener.onEventClick(item, location[0], location[1]);
+                listener.onEventClick(events.get(current), location[0], location[1]);
             });
         }
 
